The launcher's hot-app button always opens the first trending app, so every tap sends the user to the same store page while the rest of the trending list is never promoted from that button. Tapping it should instead step through the trending apps one per tap, starting with the first and wrapping back after the last. The position should survive the screen being recreated, for example on rotation. An empty trending list currently crashes the button; it should show the existing "Hot App not available now" message instead.

Today the hot-app case in onClick checks only that arrayListTrendingApps is not null. It then reads the package name of entry 0, counts the click through mitGridAds.updateCounter and opens the store page through PlayStoreGo.onClickToGoPlayStore. Entry 0 is hard-coded, so however long the trending list is, the button promotes one app forever. The surrounding comment even says the list is only expected to hold at least one item, because get(0) throws on an empty one. That is a real gap: an empty list delivered through onMitTrendingLoading turns the next tap into an IndexOutOfBoundsException.

What I want is a rotation. The activity keeps a position into the trending list. Each tap opens the entry at that position and then advances it by one, wrapping to zero at the end. The first tap after launch still opens entry 0, so the behaviour a fresh screen shows on its first tap stays the same. Launching the screen and tapping once in a test still reaches the first trending app.

I store the position as an int field, hotAppIndex, next to arrayListTrendingApps. It starts at 0 and has a comment saying what it points at and how it moves. The field comment on arrayListTrendingApps stays true as it is. I considered picking a random entry instead. Random selection can repeat the same app several taps in a row and is awkward to pin down in a test. A deterministic round-robin gives every trending app a turn in a predictable order.

The click handler changes in three ways. The condition becomes "not null and not empty", so an empty list now falls through to the existing toast instead of throwing. Before reading, the index is checked against the current size and reset to 0 if it lies outside. After reading, it advances with (hotAppIndex + 1) % size. The updateCounter call and the store launch stay exactly as they are and still use the package name that was just read. The counter therefore records the app actually opened. The comment about entry 0 is replaced with one describing the rotation.

The list can be replaced at any time, because onMitTrendingLoading simply assigns whatever arrives, including null. A later delivery may be shorter than the earlier one. So that callback also resets hotAppIndex to 0 when the new list is null or the index is not below its size. The range check in the click handler is strictly redundant with this. I keep it anyway because it costs two lines, and the index can also come from a restored state that predates the current list. The existing comment there about null sending the button back to its toast stays correct, and I add a line explaining the reset.

The position should not reset just because the activity is recreated on rotation. Otherwise a user who rotates mid-browse sees the first app again. I add an onSaveInstanceState override that calls super and then writes the index under a private constant key. In onCreate, right after mContext is assigned, I read it back with getInt and a default of 0 when savedInstanceState is not null. Because the trending list itself is not saved, a recreated screen gets a fresh delivery. If that delivery is shorter than the restored index, the reset in onMitTrendingLoading handles it. This key is only used for instance state, so it touches no stored format a server relies on.

Take a trending list of A, B and C. Under the present lines, three taps open A, A and A, and updateCounter is called with A each time. Under the new lines, four taps open A, B, C and then A again, and each app's counter is bumped once in the first pass. With an empty list, the present code throws from get(0) on the first tap. The new code shows "Hot App not available now", the same toast a null list already gives.

Suppose the index is 2 after two taps and the activity is recreated. The restored value is 2. If the next delivery holds only two apps, onMitTrendingLoading sees 2 is not below 2 and resets to 0, so the next tap opens the first app rather than failing. If the delivery still holds three apps, the index stays at 2 and the next tap opens the third app, continuing the rotation.

Nothing else moves. The exit and back handling, the trending-dialog button, the privacy link and the grid callbacks keep their current behaviour. onBackPressed still shows only the back dialog, so tests calling it see the same result. mitGridAds is used in the same way as before.

A test should pin down several cases. Successive hot-app taps after a three-item delivery open the three package names in order and then wrap. An empty delivery makes the tap show the toast without throwing. A shorter redelivery after some taps restarts at the first entry. An index saved and restored through the bundle continues the rotation when the list is long enough.

@@ -39,6 +39,12 @@
      * Null until onMitTrendingLoading runs; the hot-app button checks it before use.
      */
     ArrayList<AdsDataGetSet> arrayListTrendingApps;
+    /**
+     * Position in arrayListTrendingApps of the app the next hot-app tap opens; it advances after
+     * each tap and wraps back to the first entry at the end of the list.
+     */
+    int hotAppIndex = 0;
+    private static final String KEY_HOT_APP_INDEX = "hot_app_index";
 
     GridView adsGridView;
     OnBackAdsDialog onBackAdsDialog;
@@ -49,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         mContext = this;
+        if (savedInstanceState != null) {
+            hotAppIndex = savedInstanceState.getInt(KEY_HOT_APP_INDEX, 0);
+        }
         findId();
         // Each helper receives this activity, which implements the grid and trending callbacks
         // that deliver data back.
@@ -93,10 +102,15 @@
                 }
                 break;
             case R.id.img_hot_app:
-                // The hot app is the first trending entry; a non-null list is expected to hold at
-                // least one item, since get(0) throws on an empty one.
-                if (arrayListTrendingApps != null) {
-                    String strPackageName = arrayListTrendingApps.get(0).getPackage_name();
+                // The hot app rotates through the trending list: each tap opens the entry at
+                // hotAppIndex and moves on to the next one, wrapping back to the first. An empty
+                // list is treated like a missing one.
+                if (arrayListTrendingApps != null && !arrayListTrendingApps.isEmpty()) {
+                    if (hotAppIndex < 0 || hotAppIndex >= arrayListTrendingApps.size()) {
+                        hotAppIndex = 0;
+                    }
+                    String strPackageName = arrayListTrendingApps.get(hotAppIndex).getPackage_name();
+                    hotAppIndex = (hotAppIndex + 1) % arrayListTrendingApps.size();
                     // The click is counted through updateCounter before the store page opens.
                     mitGridAds.updateCounter(strPackageName);
                     PlayStoreGo.onClickToGoPlayStore(mContext, strPackageName);
@@ -132,6 +146,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rotation position survives recreation so the screen continues with the next hot
+        // app instead of starting again from the first.
+        outState.putInt(KEY_HOT_APP_INDEX, hotAppIndex);
+    }
+
+    @Override
     public void onMitGridLoading(ArrayList<AdsDataGetSet> ads) {
         // Fills the grid with ads_griditem rows and reveals it; a null list keeps the grid's
         // current visibility, and position i in the click handler indexes the same list the
@@ -155,5 +177,10 @@
         // Each delivery replaces the stored list, including a null one, which sends the hot-app
         // button back to its toast.
         arrayListTrendingApps = ads;
+        // A new list may be shorter than the previous one, so a position past its end starts
+        // the rotation over from the first entry.
+        if (ads == null || hotAppIndex >= ads.size()) {
+            hotAppIndex = 0;
+        }
     }
 }
